Code that holds an array of bosStringSt and wants a plain String array or a java.util collection has to go through a StringList first. That list comes back as null when there is nothing to convert, so chaining a call on the result fails for an empty array. In the other direction only StringList and String arrays are accepted, so other collections must be copied by hand. Please let WideString convert directly to and from ordinary arrays and collections, treating nothing-to-convert as empty. Existing conversions must keep their present results, and their null handling should be documented.

WideString is the place where the transport type bosStringSt is turned into something the rest of the program can use, and back again. For a whole array of bosStringSt the only result it offers is a StringList. That suits code built around StringList, but it is a detour for code that wants a String array, a java.util.List or a set.

The detour has a trap. The bosStringSt[] form of wideToString starts with list set to null and only creates a StringList when the array is non-null and longer than zero. So an empty array does not give an empty list, it gives null. The String[] form carries a comment saying the same about itself, yet the Javadoc of both merely promises a "StringList of the wide string array". A reader of the documentation has no reason to expect null.

This matters in practice because ObjectWithSelectDataHolder calls wideToString(strings).toStringArray() in one expression. If that array can ever be null or empty, the chained call runs on null and throws NullPointerException. Whether an empty array really reaches it still has to be checked, but the expression shows the need clearly: a caller wants a String array and has no direct way to get one.

The tempting fix is to make the existing method return an empty StringList. I decide against it. Several classes store the result of wideToString in fields or return it to their own callers, and some of that code probably tests for null to mean "no choices" or "no states". Changing the result would alter what they get today. The null stays, the Javadoc says so, and the empty-result behaviour belongs to new methods.

The base of the new direction is wideToStringArray. It returns an empty String array for a null argument, and otherwise allocates a result of the same length and fills it in order through the single-value wideToString. Going through that method keeps one definition of what the text of a bosStringSt is, namely its str field unchanged. Since every element now depends on that method, it deserves a Javadoc of its own, which it lacks.

With the array conversion in place, the StringList form for bosStringSt[] no longer needs its own loop. It can hand the converted array to the String[] form, which already returns null for a null or empty array. The price is one short-lived array of references per call, which I accept in return for having the element loop once.

Take an array of two values whose str fields are "Open" and "Closed". Under the present lines wideToString creates a StringList and adds "Open" then "Closed". Under the new lines wideToStringArray gives { "Open", "Closed" } and the String[] form builds the StringList from that, so the caller sees the same two entries in the same order. A caller who wants the array can now ask for it and stop there.

Now take an array of length zero. Today wideToString skips its block and returns null, and toStringArray() on that throws. With the new lines wideToString still returns null, because the empty String array it passes on meets the documented null case. wideToStringArray, however, returns an array of length zero, and wideToList returns an empty list, so code using those needs no special branch.

For collections I want two things: a list of the caller's own, and the ability to add to something that already exists, such as a set that removes duplicates or a list gathered over several calls. addWideToCollection does the second through Collections.addAll, and wideToList is that method applied to a fresh ArrayList. A fresh ArrayList is preferable to returning Arrays.asList directly, since the latter has a fixed size and would refuse a later add.

A null element inside the array is the awkward case. At present reading str from it throws NullPointerException, and I keep that everywhere, because silently skipping an entry would shift positions and hide a fault. For addWideToCollection the order of work matters: the argument wideToStringArray(wideStrings) is evaluated completely before addAll starts, so a null element throws before the target has received anything. The caller's collection is not left half filled by a bad array.

In the opposite direction I add collectionToWide. It gives an empty array for a null collection and otherwise takes a snapshot with toArray(new String[0]) and passes it to the String[] form of stringToWide. Letting the collection size its own array avoids reading size() first and then iterating, which could disagree if the collection changes in between. The order of the result is whatever order the collection iterates in, so a HashSet gives no promised order, and the Javadoc should say the order follows the collection.

I considered making that another overload of stringToWide, which would look more uniform. The risk is overload resolution. StringList is probably itself a collection, and if it is declared over a raw type, a call passing a StringList could become ambiguous between the StringList form and one taking Collection<String>. Every existing call must go on compiling, so a separate name is the safer choice. For the same reason the new results in the first direction have names of their own; Java cannot overload on return type in any case.

The StringList form of stringToWide stays strict: its comment states that a null list throws NullPointerException, and strings.size() does just that. I leave the behaviour, but the contrast now involves collectionToWide as well as the String[] overload, so the comment should name both and the Javadoc should state the rule. While there I correct the misspelt "conver" in the parameter text.

A test should pin both the old and the new contracts. For null and for an empty bosStringSt array, wideToString must return null while wideToStringArray and wideToList return empty results. For "Open" and "Closed" all three must agree on content and order. An array with a null second element must throw from addWideToCollection and leave a prefilled target as it was. The list from wideToList must accept a further add, and collectionToWide must give an empty array for null and matching str values for an ordinary list.

@@ -1,15 +1,32 @@
 package matrix.db;
 
 import com.calnera.jdl.bosStringSt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.util.StringItr;
 import matrix.util.StringList;
 
 /**
  * The WideString class is used to define a wide based String.
+ * <p>
+ * The wideToString and stringToWide methods convert to and from StringList; for a null or empty
+ * array the StringList result is null. The wideToStringArray, wideToList, addWideToCollection and
+ * collectionToWide methods work with plain arrays and collections, and treat a null source as an
+ * empty one.
  */
 public class WideString
 {
+	/**
+	 * Converts a single WideString to a String. The array conversions use this for each element.
+	 * 
+	 * @param wideString
+	 *            The WideString to convert; must not be null
+	 * @return String value of the wide string, which may be null
+	 */
 	public static String wideToString(bosStringSt wideString)
 	{
 		// Throws NullPointerException for a null argument; the str field is returned unchanged.
@@ -58,7 +75,7 @@
 	 * 
 	 * @param wideStrings
 	 *            The array to convert to a StringLIst
-	 * @return StringList of the wide string array
+	 * @return StringList of the wide string array, or null when the array is null or empty
 	 */
 	public static StringList wideToString(String[] wideStrings)
 	{
@@ -82,22 +99,66 @@
 	 * 
 	 * @param wideStrings
 	 *            The array to convert to a StringLIst
-	 * @return StringList of the wide string array
+	 * @return StringList of the wide string array, or null when the array is null or empty
 	 */
 	public static StringList wideToString(bosStringSt[] wideStrings)
 	{
-		StringList list = null;
-
-		if (wideStrings != null && wideStrings.length > 0) {
-
-			list = new StringList(wideStrings.length);
-			for (int i = 0; i < wideStrings.length; i++) {
-				// A null array element throws NullPointerException here.
-				list.addElement(wideStrings[i].str);
-			}
-		}
-
-		return list;
+		// A null or empty array becomes an empty String array, for which the String[] overload
+		// returns null.
+		return wideToString(wideToStringArray(wideStrings));
+	}
+
+
+	/**
+	 * Converts an array of WideStrings to a String array of the same length and order.
+	 * 
+	 * @param wideStrings
+	 *            The array to convert to a String array
+	 * @return String array of the wide string array, empty when the array is null
+	 */
+	public static String[] wideToStringArray(bosStringSt[] wideStrings)
+	{
+		if (wideStrings == null)
+			return new String[0];
+
+		String[] strings = new String[wideStrings.length];
+
+		// A null array element throws NullPointerException here.
+		for (int i = 0; i < wideStrings.length; i++)
+			strings[i] = wideToString(wideStrings[i]);
+
+		return strings;
+	}
+
+
+	/**
+	 * Converts an array of WideStrings to a new, modifiable List.
+	 * 
+	 * @param wideStrings
+	 *            The array to convert to a List
+	 * @return List of the wide string array, empty when the array is null or empty
+	 */
+	public static List<String> wideToList(bosStringSt[] wideStrings)
+	{
+		List<String> list = new ArrayList<String>();
+		addWideToCollection(wideStrings, list);
+
+		return list;
+	}
+
+
+	/**
+	 * Adds the values of an array of WideStrings to an existing collection, in array order.
+	 * 
+	 * @param wideStrings
+	 *            The array to convert; null adds nothing
+	 * @param target
+	 *            The collection that receives the values; must not be null
+	 */
+	public static void addWideToCollection(bosStringSt[] wideStrings, Collection<String> target)
+	{
+		// The whole array is converted first, so a null element leaves the target untouched.
+		Collections.addAll(target, wideToStringArray(wideStrings));
 	}
 
 
@@ -105,13 +166,13 @@
 	 * Converts a StringList to an array of WideStrings.
 	 * 
 	 * @param strings
-	 *            The StringList to conver to array
+	 *            The StringList to convert to array; must not be null
 	 * @return An array of wide strings
 	 */
 	public static bosStringSt[] stringToWide(StringList strings)
 	{
-		// Unlike the String[] overload, a null StringList is not handled and throws
-		// NullPointerException.
+		// Unlike the String[] overload and collectionToWide, a null StringList is not handled and
+		// throws NullPointerException.
 		bosStringSt[] list = new bosStringSt[strings.size()];
 
 		int i = 0;
@@ -146,4 +207,22 @@
 		return list;
 	}
 
+
+	/**
+	 * Converts a collection of Strings to an array of WideStrings. The order of the array follows
+	 * the iteration order of the collection.
+	 * 
+	 * @param strings
+	 *            The collection to convert
+	 * @return An array of wide strings, empty when the collection is null
+	 */
+	public static bosStringSt[] collectionToWide(Collection<String> strings)
+	{
+		if (strings == null)
+			return new bosStringSt[0];
+
+		// The collection sizes the array itself, so size and content always agree.
+		return stringToWide(strings.toArray(new String[0]));
+	}
+
 }
